The basic configuration response can carry a search content section and an app download introduction section, but both are dropped when the response is saved. No screen can use them after that without another request. Keep each one locally when the server sends it, and give other code a way to read the last saved JSON text, empty if none was ever saved. A response without a section must leave the saved one alone.

The save step asks the response for the search content section and for the app download introduction, and in both cases does nothing with the answer. `getSearchContentConfig()` and `getAppDownloadIntroduction()` are called as bare statements, so their return values vanish. Right beside them, the open page image is checked for null and written to preferences as JSON. The two dropped sections need that same treatment, plus a way to read them back, because a stored value nobody can look up is of little use.

I follow the neighbouring pattern: hold the section in a local, skip it when null, otherwise write `GsonUtils.toJson(...)` through `SPUtils` with the same false flag. I declare the locals as `Object`, since serialising is all this code does with them and it has no need of their concrete types. The other option is a field on the `BasicConfigCache` singleton, as the settings menu has. That would mean changing another class, and memory alone would not survive a restart, so preferences are the better home. Writer and reader must agree on the key, so each key becomes a private constant instead of a literal repeated in two places.

The readers are static, because a screen that wants the saved text should not have to build a request with a list of configuration types just to get it. They return the raw JSON string and leave parsing to the caller, who knows which model it wants. `SPUtils.getString` with only a key gives an empty string when nothing is stored, so callers can test for emptiness and never meet a null.

Take a response whose search section serialises to {"hint":"Pay"}. Today the getter is called, the value is discarded and preferences gain nothing. With the new lines that text is stored under `SEARCH_CONTENT_CONFIG`, and `getSavedSearchContentConfig()` returns it, on later launches too. If the next response has a null search section, the write is skipped and the reader still returns {"hint":"Pay"}. On a fresh install where neither section has ever arrived, both readers return an empty string. The app download introduction behaves the same way under its own key.

Existing callers are unaffected: the splash screen builds this repository with a list of configuration types, and the constructor does not change. Whether that list includes these two sections still has to be checked, since a section that is not requested probably comes back null and is then skipped. It is also worth confirming that no other code already uses the two new preference keys. A test should save a response with both sections and read each back, save one with both null and see the earlier text survive, and check the empty result on clean preferences. It should also confirm that the two sections do not overwrite each other.

@@ -35,6 +35,24 @@
  * 基础配置数据请求
  */
 public class BasicConfigRepository extends BaseRepository<BasicConfigResp, BasicConfigResp> {
+    private static final String KEY_SEARCH_CONTENT_CONFIG = "SEARCH_CONTENT_CONFIG";
+    private static final String KEY_APP_DOWNLOAD_INTRODUCTION = "APP_DOWNLOAD_INTRODUCTION";
+
+    /**
+     * Returns the last saved search content section as JSON, or an empty string if none was saved.
+     */
+    public static String getSavedSearchContentConfig() {
+        return SPUtils.getInstance().getString(KEY_SEARCH_CONTENT_CONFIG);
+    }
+
+    /**
+     * Returns the last saved app download introduction as JSON, or an empty string if none was
+     * saved.
+     */
+    public static String getSavedAppDownloadIntroduction() {
+        return SPUtils.getInstance().getString(KEY_APP_DOWNLOAD_INTRODUCTION);
+    }
+
     public BasicConfigRepository(List<String> configTypes) {
         // The whole list goes as one configTypes parameter, so the caller chooses which sections
         // the server returns.
@@ -99,7 +117,11 @@
                 }
                 cache.settingsConfigs = settingMenus;
             }
-            basicConfigResp.getJsonContent().getSearchContentConfig();
+            Object searchContentConfig = basicConfigResp.getJsonContent().getSearchContentConfig();
+            if (searchContentConfig != null) {
+                // Only the JSON text is kept; whoever reads it back chooses how to parse it.
+                SPUtils.getInstance().put(KEY_SEARCH_CONTENT_CONFIG, GsonUtils.toJson(searchContentConfig), false);
+            }
             EasierDownloadConfigBean easierDownloadConfigBean = basicConfigResp.getJsonContent().getEasierDownloadConfigBean();
             if (easierDownloadConfigBean != null) {
                 // The version is stored whenever the bean exists, while each URL is stored only
@@ -117,7 +139,10 @@
                 //启动页
                 SPUtils.getInstance().put("open_page_img", GsonUtils.toJson(openPageImg), false);
             }
-            basicConfigResp.getJsonContent().getAppDownloadIntroduction();
+            Object appDownloadIntroduction = basicConfigResp.getJsonContent().getAppDownloadIntroduction();
+            if (appDownloadIntroduction != null) {
+                SPUtils.getInstance().put(KEY_APP_DOWNLOAD_INTRODUCTION, GsonUtils.toJson(appDownloadIntroduction), false);
+            }
 
             JsonElement openUrlWhiteListConfig = basicConfigResp.getJsonContent().getOpenUrlWhiteList();
             if (openUrlWhiteListConfig != null) {
